The community section always opens on its first tab, 爆款推荐. Code that creates or hosts `CommunityMainFragment` has no supported way to open it on 宣传素材 or 商学院, or to move an existing instance to another tab, short of reaching into its `ViewPager`. Let a caller choose the tab the section first opens on, and let a caller switch tabs later, even while the fragment has no view. A page restored from saved state should win over the initial choice, but not over a later request made while there is no view. Creating the fragment with no arguments must still open the first tab.

At present `initView` gives `viewPager` its adapter, sets the offscreen limit to 3 and connects `tabLayout`. Nothing there chooses a page, so a fresh `ViewPager` starts at position 0, which is 爆款推荐. The class does expose `viewPager` publicly, so a host could set `currentItem` on it. That only works once the view exists, though, and it makes the host depend on the widget and on bare positions.

I see two separate needs. One is the starting tab, which belongs to the creation of the fragment. The other is a request made later, for example when a shortcut elsewhere should lead to the course tab of an instance that is already there. `MainActivity` creates the fragment with the no-argument constructor, so that constructor has to stay, and the framework needs it as well to recreate the fragment.

For the starting tab I use a factory method that stores the position in the fragment's arguments. A constructor parameter would be shorter, but it would be lost or would fail when the framework recreates the fragment, whereas arguments survive. `initView` reads the argument and falls back to the first tab in both cases where it can be absent: when there is no bundle at all, and when a bundle lacks the key. I set the page before `setupWithViewPager`, so the tab strip picks up the right selection when it is connected.

Saved state needs some care. A `ViewPager` with an id saves its current page, and the fragment restores the view hierarchy after `onViewCreated` and `onActivityCreated`. `initView` probably runs from one of these, which is worth confirming in the base class. Given that order, a restored page overrides the starting tab without extra code. That is the right result: if someone opens the section on the material tab, swipes to the course tab and then rotates the device, they should come back to the course tab.

The same restoration would work against a later request. If the view has been destroyed and a caller then asks for a tab, applying that tab in `initView` would let the old page overwrite it. I therefore keep the request in a nullable property and apply it in `onViewStateRestored`, which the fragment calls after the hierarchy state is back. The property is cleared there, so the request takes effect only once. When the view already exists, the switch goes straight to `viewPager`. A pending request is not written to saved state, so it is lost if the process dies before the view is created. I accept that for a momentary navigation request.

Take some example inputs. Today `CommunityMainFragment()` opens position 0, and it still does afterwards, because its arguments are null and the fallback is 0. A fragment created with starting tab 2 opens on 商学院. If that fragment was last on page 1, loses its view and then receives a request for 0, the starting tab sets 2, restoration sets 1, and the pending request finally sets 0. Without the separate step after restoration, it would end on page 1.

Callers need names for the positions, so I add public constants for the three tabs. This creates a third thing that must agree with `titles` and `fragments`, and the comment on `titles` has to say so. I do not validate the range: `ViewPager` already moves a negative position to the first page and one that is too large to the last, so a wrong value shows a real tab instead of crashing.

A test should pin down four cases: the no-argument constructor opens position 0, each constant passed at creation opens its own tab, a recreated fragment keeps the page the user had reached, and a request made without a view wins over the restored page. It should also check that the selected tab in `tabLayout` matches `viewPager.currentItem` each time, since a mismatch there would be the most visible mistake.

@@ -18,6 +18,24 @@
 
 class CommunityMainFragment : BaseBindingFragment<ViewDataBinding>() {
 
+    companion object {
+        /** Tab positions, in the order of titles and fragments. */
+        const val TAB_HOT_STYLE = 0
+        const val TAB_MATERIAL = 1
+        const val TAB_COURSE = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the section so that it first opens on initialTab, one of the TAB_ constants.
+         * The plain constructor opens it on TAB_HOT_STYLE.
+         */
+        fun newInstance(initialTab: Int): CommunityMainFragment =
+            CommunityMainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
+
     val viewPager: ViewPager by b_2(R.id.viewPager)
     val tabLayout:TabLayout by b_2(R.id.tabLayout)
 
@@ -25,7 +43,7 @@
 
     /**
      * The order must match fragments, because titles[i] labels fragments[i] through
-     * CommunityPagerAdapter.
+     * CommunityPagerAdapter. The TAB_ constants are positions in this same order.
      */
     val titles = arrayListOf("爆款推荐", "宣传素材", "商学院")
     /**
@@ -45,7 +63,31 @@
         viewPager.adapter = CommunityPagerAdapter(this, childFragmentManager)
         // A limit of 3 covers all three pages, so switching tabs does not destroy any of them.
         viewPager.offscreenPageLimit = 3
+        // Only the starting page: a page restored from saved state is applied later and wins.
+        viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_HOT_STYLE) ?: TAB_HOT_STYLE
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /** Tab requested through selectTab while there was no view, or null. */
+    private var pendingTab: Int? = null
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view, the request is kept
+     * and applied once the view has been created and its state restored.
+     */
+    fun selectTab(tab: Int) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            viewPager.currentItem = tab
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its old page back by now, so the request is not overwritten.
+        pendingTab?.let { viewPager.setCurrentItem(it, false) }
+        pendingTab = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
